The featured items fetch has a backoff for failed requests, but its run limit is one, so a brief server or network problem goes straight to a FAIL result. It also ignores a server that says when to come back. We want retryable failures to be tried again, up to three runs in all, and a Retry-After header, as seconds or as a date, to be respected when it asks for a longer wait than the usual backoff. If it asks for more than thirty seconds, report FAIL at once. FAIL may therefore arrive later than today. Jobs already saved on devices must keep loading.

The retry decision in this job looks complete at first sight. When shouldRetry accepts the throwable, shouldReRunOnThrowable asks for an exponential backoff starting at 1000 ms, and otherwise it cancels. The trouble is getRetryLimit, which returns 1. The job queue library compares the number of runs so far with that limit before it consults shouldReRunOnThrowable, and the first run already counts as one. So the backoff is written down but never reached, and any failure of the first run leads directly to the cancel path and its FAIL result.

The second gap is in the failure branch of onRun. It throws a NetworkException built from responses.code() and nothing else, so whatever the response headers say is lost at that point. A busy server that answers 503 with a Retry-After value is telling us exactly when a new attempt makes sense. If I only raised the limit, the job would come back after one second and again two seconds later, which is the behaviour the server is asking clients to avoid. The two gaps belong together: making retries real is what makes the header matter.

I raise the limit to three runs. With the existing backoff that means waits of 1000 ms and 2000 ms, so an ordinary short outage costs about three seconds plus the requests themselves before FAIL is posted. That is a visible change for subscribers, since today FAIL comes after a single attempt, but it seems a fair price for a list that somebody is probably waiting to see. Which failures deserve another attempt stays the decision of shouldRetry; I do not second-guess it, so a status it rejects still cancels immediately, whatever the header says.

To carry the wait from onRun to the retry decision I considered putting it on NetworkException. That class is probably shared with the other fetch jobs, and its constructor takes just the code here, so extending it would widen the change for no gain. The queue calls shouldReRunOnThrowable on the same job object right after onRun has thrown, so a field on the job is enough. It has to be cleared at the start of every run. Otherwise a 503 with a header followed by an IOException could apply the old server wait to a failure that carried no header at all.

Persistence puts a firm constraint on how I add things. The comment on eventId says the queue keeps the job when it persists it, and that relies on Java serialization. If no explicit version id is declared, which still has to be checked but is probably the case, the id is computed from the class shape, and a new non-private member would make jobs saved by an older install unreadable. Private static fields, private transient fields and private methods are left out of that computation, and constants with literal values need no static initializer. So everything new is private and the wait is transient. Using a Long helps as well, because a restored job sees null, which means that no wait was requested.

Retry-After has two legal forms. The number of seconds is a plain Long.parseLong, and TimeUnit does the conversion because it saturates rather than overflowing on absurd values. For the date form I can use getDate on the OkHttp headers that Retrofit already hands back, which returns null for text it cannot parse. I measure that date against the response's own Date header when there is one, because device clocks are often wrong by minutes, and I fall back to the local clock only when it is missing. A negative number or garbage counts as no header and leaves the normal backoff in place.

The server's wait should only ever lengthen the delay. A value of 0, or a date already in the past, would otherwise mean an immediate second request, so I take the larger of the backoff and the requested wait. At the other end I need a ceiling. A server in maintenance may ask for an hour, and holding the result back that long helps nobody. Coming back earlier than asked would ignore the server, so beyond 30000 ms the honest answer is to cancel, which posts FAIL straight away. Exactly thirty seconds is still accepted.

Take a first run that gets a 503 with Retry-After set to 10, assuming shouldRetry accepts that status, as it probably does. At present the limit of 1 ends the job there and FAIL goes out. With the new behaviour the stored wait is 10000 ms, the backoff for run one is 1000 ms, and the second run is scheduled after 10000 ms. If the header says 120 instead, the wait is 120000 ms, which is over the ceiling, so the job cancels after the first run and the subscriber learns of the failure as quickly as it does now.

Callers need no change. JobScheduler enqueues the job with new FeaturedItemGetJob(id), and both the constructor and the injected fields stay as they are. A successful response is handled by the same branch as before. The description at the top of the file does need a sentence about the header, since it currently presents the choice as simply a backoff rerun or a cancel.

Tests should call shouldReRunOnThrowable after a failed onRun with a stubbed response and check the delay of the returned constraint. The cases worth fixing are no header, 0, 10, 30, 31, a date with a matching Date header, and unreadable text. One more should run the job twice on the same object, first with a 503 carrying 10 and then with an IOException that shouldRetry accepts, and expect the plain 2000 ms backoff for run two. A last check should load a job serialized by the current class, since that is the part most easily broken by a later innocent-looking member.

@@ -2,6 +2,8 @@
  * Requests the featured items of one event and publishes them as a FeaturedItemsResult on the Otto
  * bus. A successful response is posted with SUCCESS. Any non-success status or IOException leaves
  * onRun as a throwable, and the retry decision then either schedules a backoff rerun or cancels.
+ * A Retry-After header on such a response can lengthen the wait; if it asks for too much, the job
+ * cancels instead.
  * On cancel, onCancel posts a FAIL result whose item list is null. The persisted job keeps only
  * eventId across restarts, so register must refill the transient API and bus fields.
  */
@@ -16,9 +18,25 @@
 import com.norrilio.gevx2016.wrapper.FeaturedItemsResult;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeaturedItemGetJob extends BaseJob {
+
+    // Persisted jobs are serialized, so new members stay private (and transient if they are
+    // instance fields): that leaves the computed serial version of the class unchanged.
+
+    /** Total number of runs, the first one included. */
+    private static final int MAX_RUNS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /** Longest wait accepted from the server; beyond it subscribers get FAIL at once. */
+    private static final long MAX_SERVER_DELAY_MS = 30000L;
+
+    /** Wait requested by the server in the latest run, or null if it requested none. */
+    private transient Long serverDelayMs;
 
     public FeaturedItemGetJob(String eventId) {
         super(createParams("FeaturedItemGetJob"));
@@ -27,11 +45,20 @@
 
     @Override
     public com.path.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            return com.path.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, 1000L);
-        } else {
+        if (!shouldRetry(throwable)) {
             return com.path.android.jobqueue.RetryConstraint.CANCEL;
         }
+        if (serverDelayMs != null && serverDelayMs > MAX_SERVER_DELAY_MS) {
+            return com.path.android.jobqueue.RetryConstraint.CANCEL;
+        }
+
+        com.path.android.jobqueue.RetryConstraint constraint =
+                com.path.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        if (serverDelayMs != null) {
+            // The server can only lengthen the wait, so "Retry-After: 0" does not skip the backoff.
+            constraint.setNewDelayInMs(Math.max(constraint.getNewDelayInMs(), serverDelayMs));
+        }
+        return constraint;
     }
 
     @Override
@@ -59,6 +86,9 @@
 
     @Override
     public void onRun() throws IOException {
+        // Forget the wait of an earlier run; this one may fail without any response.
+        serverDelayMs = null;
+
         // Synchronous call: the job thread blocks until the response or an IOException arrives,
         // and that exception propagates out of onRun.
         retrofit2.Response<List<FeaturedItem>> responses = apiService.getFeaturedItems(eventId).execute();
@@ -68,6 +98,7 @@
             FeaturedItemsResult result = new FeaturedItemsResult(featuredItems, JobStatus.SUCCESS);
             eventBus.post(result);
         } else {
+            serverDelayMs = readServerDelay(responses.headers());
             // A non-success response becomes a NetworkException built from responses.code(), so
             // retryPolicy can decide whether to retry.
             throw new NetworkException(responses.code());
@@ -82,7 +113,34 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_RUNS;
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, in milliseconds. Returns null if the
+     * header is missing or unreadable.
+     */
+    private static Long readServerDelay(okhttp3.Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                return null;
+            }
+            // Prefer the server's own clock, since the device clock may be wrong.
+            Date sentAt = headers.getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
     }
 
     private static com.path.android.jobqueue.Params createParams(String id) {
